The cartoon page test only covers a paid order that succeeds, and it checks the statistics report too early. The wait ends as soon as the test server has counted one report, so a second report sent for the same order goes unnoticed. Nothing checks a cancelled order at all: the page could be told the order succeeded, or a report could be sent, and every test would still pass. The order flow should be pinned down both ways. A successful order gives exactly one report. A cancelled one is never shown as succeeded to the page and sends no report.

Today the single test opens the cartoon page and plays inline and full-screen video. It then places an order and feeds `Activity.RESULT_OK` back through `receiveResult`. It checks that the page received `javascript:succeedOrder('true');` and then polls `host.server.statisticsCount()`. The loop runs while the count is still zero, sleeping 100 ms per round for at most 50 rounds, and then asserts the count equals 1.

That loop stops the moment the count leaves zero. Say the activity sends the same report twice, 200 ms apart. The loop sees 1 after the first report, stops, and the assertion of exactly 1 passes before the second one lands. The "exactly one" check therefore only catches duplicates that arrive in the same 100 ms slice, which is not what it claims to test.

The other gap is the failure path. `receiveResult` is only ever called with `RESULT_OK`. If the activity ignored the result code and always called `succeedOrder('true')` and always reported, no test would notice. A cancelled order is the more dangerous case to get wrong, because the page would then unlock content that was never ordered.

I want one waiting routine that both cases share. It first waits, under the same 50 × 100 ms bound as now, until the count reaches the expected value. It then keeps watching for five more 100 ms rounds while the count stays at that value, and finally asserts equality. For an expected value of 1, the duplicate from the example above now shows up during the settle phase, the count becomes 2, and the assertion fails as it should. For an expected value of 0 the first loop ends at once, and the second loop gives a stray report half a second to appear before asserting 0. I use `< expected` in the first loop instead of the present `== 0`, so the same routine works for any target. For a target of 1 the two conditions behave the same. I keep the settle window short on purpose, because every call to the routine pays it.

I considered a bare `Thread.sleep` after the existing loop in the main test. But the cancelled case needs the same "nothing more arrives" logic with a different target, and copying the loop twice invites the two copies to drift apart. A helper keeps the bound in one place.

The new test needs the same setup as the existing one: log in as the same number, start `WisdomEdenActivity`, and fetch the `androidjs` interface from `mwebView`. I move the login and start, together with the comment about the intent `dispatchPages` builds, into a small helper. A second helper does the interface lookup, and the main test uses both. The main test keeps its own assertion on the start page, so nothing it checks today goes away. The `app` local stays in the main test, because the order assertions still resolve the intent through its package manager.

The cancelled-order test places the same order, with id "1505001", type "1" and price "20.00", for `js.getUserId()`. It asserts that an intent for result was actually started, because otherwise `order.intent` would fail with a null pointer and hide the real cause. It then answers with `Activity.RESULT_CANCELED`. What the activity sends to the page on cancellation is not settled here. It might be `succeedOrder('false')`, or nothing at all. So the test asserts only that the page is not `javascript:succeedOrder('true');`, which needs `assertNotEquals` imported from JUnit's `Assert`. It then asserts that the statistics count stays at 0 through the settle window. The test's field `host` is created fresh per test method and `stop()` shuts its server down afterwards, so the count starts at zero and the two tests cannot share reports.

Two examples show the difference. In the success flow with a single report arriving after about 300 ms, the first loop exits on the round that sees 1, the settle loop watches five more rounds with the count still 1, and the assertion passes as today, only about half a second later. In a cancelled flow where the activity wrongly reports anyway, the present suite never runs that path. Under the new test the settle loop sees the count go from 0 to 1 and stops, and `assertEquals(0, 1)` fails.

What has to stay true: no existing assertion is loosened, and the success path still requires exactly one report within the old five-second bound. It is simply watched a little longer. The helpers are private to the test class, so nothing outside depends on them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,14 +32,36 @@
         host.server.stop();
     }
 
+    private WisdomEdenActivity openEden(Application app) throws Exception {
+        host.login("13800000001", "123456");
+        // the intent dispatchPages builds for an XJIA card
+        return (WisdomEdenActivity) host.start(new Intent(app, WisdomEdenActivity.class));
+    }
+
+    private static WisdomEdenActivity.JSInterface jsOf(WisdomEdenActivity eden) {
+        return (WisdomEdenActivity.JSInterface) shadowOf(eden.mwebView).getJavascriptInterface("androidjs");
+    }
+
+    /**
+     * Waits until the server has counted {@code expected} statistics reports, then keeps
+     * watching a little longer so that a late or repeated report is not missed.
+     */
+    private void awaitStatistics(int expected) throws InterruptedException {
+        for (int i = 0; i < 50 && host.server.statisticsCount() < expected; i++) {
+            Thread.sleep(100);
+        }
+        for (int i = 0; i < 5 && host.server.statisticsCount() == expected; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(expected, host.server.statisticsCount());
+    }
+
     @Test
     public void cartoonPagePlaysOrdersAndOpensTheGame() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        host.login("13800000001", "123456");
-        // the intent dispatchPages builds for an XJIA card
-        WisdomEdenActivity eden = (WisdomEdenActivity) host.start(new Intent(app, WisdomEdenActivity.class));
+        WisdomEdenActivity eden = openEden(app);
         assertTrue(host.page(), host.page().startsWith("http://portal.example/cartoon/index.html?time="));
-        WisdomEdenActivity.JSInterface js = (WisdomEdenActivity.JSInterface) shadowOf(eden.mwebView).getJavascriptInterface("androidjs");
+        WisdomEdenActivity.JSInterface js = jsOf(eden);
 
         js.playVideo(VIDEO, 100, 100, 320, 180);
         host.settle();
@@ -70,10 +93,7 @@
         assertEquals("u1001", js.getUserId()); // 13800000001 in the data
         shadowOf(eden).receiveResult(order.intent, Activity.RESULT_OK, null);
         assertEquals("javascript:succeedOrder('true');", host.page());
-        for (int i = 0; i < 50 && host.server.statisticsCount() == 0; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(1, host.server.statisticsCount());
+        awaitStatistics(1);
 
         js.gotoGame("http://portal.example/cartoon/game.html", "http://portal.example/cartoon/list.html");
         host.settle();
@@ -82,4 +102,18 @@
         host.key("back");
         assertEquals("http://portal.example/cartoon/list.html", host.page());
     }
+
+    @Test
+    public void cancelledOrderIsNotReportedAsSucceeded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WisdomEdenActivity eden = openEden(app);
+        WisdomEdenActivity.JSInterface js = jsOf(eden);
+
+        js.gotoOrderPage("1505001", "1", "20.00", js.getUserId());
+        ShadowActivity.IntentForResult order = shadowOf(eden).getNextStartedActivityForResult();
+        assertNotNull(order);
+        shadowOf(eden).receiveResult(order.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals("javascript:succeedOrder('true');", host.page());
+        awaitStatistics(0);
+    }
 }
